If the first hashtag search fails, the dialog hides its spinner, shows a brief error notification and is then left blank. The user has no way to try again except closing and reopening it. There should be a simple way to retry the search from inside the dialog.

Today `onError` only hides `progressBar` and posts an error notification on `rlNotification` that lasts 2000 ms. On a failed first load, no adapter items exist and `tvNoResults` stays hidden. After the notification goes, the screen shows the header and nothing else. `setData` fills in `tvNoResults` and wires only `ivBack`. After a failed first load, nothing in the dialog can send `search(tag)` again, because the scroll listener only does so while `haveMorePages` is true.

I want two things. When a first load fails, `onError` should show `tvNoResults`. Tapping that text should hide it, show `progressBar` again and call `search(tag)`. I reuse the existing no-results view rather than adding a retry button, because that would need layout changes. The "empty" state already lives in `tvNoResults`, so tapping it also just re-runs the search after a genuine empty result, which is harmless.

A first load can be told apart from a next-page load because `haveMorePages` is false until a response reports more pages. While it is false, `search` sends no page parameter, and `onResultsReceived` clears the list and resets `pages`. So a retry made while `haveMorePages` is false behaves exactly like the initial request. I guard the click with `!haveMorePages && !isLoading`, so it never interferes with scroll paging. A failed next-page request keeps its current handling: `haveMorePages` is true there, so `onError` does not reveal the text. The tap hides `tvNoResults` before searching, so a second tap cannot send a duplicate request while the first is in flight.

Example: the tag is "#cats" and the first request fails. Today the user sees the notification and then an empty dialog. With the change, `tvNoResults` becomes visible. A tap sends the search again as "cats" with no "page" key and shows the spinner. If that response holds media, they are listed and `tvNoResults` stays gone. A test should call `onError()` before any results arrive, check that `tvNoResults` is visible, click it, and check that `progressBar` is visible and a second search went out. It should also check that `onError()` after a page with more pages leaves `tvNoResults` hidden.

@@ -118,6 +118,15 @@
     private void setData() {
         binding.tvTag.setText(tag);
         binding.tvNoResults.setText(AppUtil.getTerm(AppConstants.search_no_data));
+        // Tapping the no-results text sends the first search again, e.g. after a failed first
+        // load. It is hidden first so repeated taps cannot send more than one request.
+        binding.tvNoResults.setOnClickListener(view -> {
+            if(!haveMorePages && !isLoading){
+                binding.tvNoResults.setVisibility(View.GONE);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                search(tag);
+            }
+        });
         // A count of "0" hides the count line and gives the tag two lines instead. "1" gets the
         // singular term, and any other value such as "12" gets the plural one, shown as "12 "
         // followed by that term.
@@ -263,6 +272,10 @@
             // The progress bar is hidden on failure as well, and an error notification is shown in
             // the notification area.
             binding.progressBar.setVisibility(View.GONE);
+            // A failed first load shows the no-results text, which can be tapped to retry.
+            if(!haveMorePages){
+                binding.tvNoResults.setVisibility(View.VISIBLE);
+            }
             Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(AppConstants.no_data), binding.rlNotification, 2000, 500);
         }
     }
